The SMS options form keeps the two option button actions and the text field writer from the first pass, and never checks whether they still belong to the current states. If a later pass brings other state objects, the field shows the new text while typing still goes to the old state, and the buttons act on the old pair. Each action and the writer should always belong to the states of the pass being drawn. While the state objects stay the same, the same callbacks should keep being handed out, and the form should draw as it does today.

The variant 0 branch builds three callbacks: an SmsState2 action for messageState and stateObject, another for searchState and stateObject2, and an SmsMessageSetter2 for onValueChange. Each one sits in its own composer group and is created only when composer.M() yields v0.l_2.a. On every later pass, whatever composer.M() returns is cast and used. The existing comment says this outright: the callback captures the states of the pass on which the slot was empty.

That is harmless as long as the five states are the same objects for as long as the group lives. Nothing in the class guarantees it, because the states are constructor parameters and another SmsFormContent can carry other ones. The wrapped variant makes this a realistic path, since it passes an inner instance to FormCard. If D0.f_2.b keeps its group while taking new content, which it probably does, variant 0 runs with new states over slots that are already filled.

The text field shows the effect most clearly. Say the first pass has an onValueChange state A whose value is "PAY", and the second pass has a different state B whose value is "NOTE". Today singleLine is read from B, so CardDescription receives "NOTE". The slot is no longer empty, however, so layoutContent is still SmsMessageSetter2(3, A). The field then displays one state and hands its input to a writer that holds the other.

The buttons have the same fault. Suppose messageState goes from M1 to M2 while stateObject stays S1. The present check sees a filled slot and keeps SmsState2(M1, S1, 4) as result, although the pass is drawing M2. A tap then acts on a state the form has moved away from. The second button does the same with searchState, stateObject2 and the index 5.

The cause is that the slot holds only the callback, so there is nothing to compare the current states with. I therefore store the callback together with the states it was built for. BoundCallback holds first, second and callback, and isBoundTo answers whether the given states are the ones it holds. The callback is reused only when that answer is true; otherwise a new one is built and written with composer.g0.

With the same inputs, the second pass now finds a BoundCallback tied to A, compares it with B, and builds SmsMessageSetter2(3, B). The field shows "NOTE" and its writer holds B. In the button example, first is M1 but the pass brings M2, so SmsState2(M2, S1, 4) replaces the old action even though S1 has not changed. A third pass with M2 and S1 returns that same SmsState2 object.

I compare with === rather than ==. What matters is which state object the callback will act on, not whether two states happen to be equal. If one of these state types defined equality by its content, two separate states that both hold an empty string could compare as equal, and the old callback would survive exactly when it must not. Identity is also the right test for the ordinary case, where the caller passes the same objects again.

The simplest alternative is to stop remembering and construct the callbacks on every pass. That would cure the stale capture, but it would hand r0.G2_2.i and CardDescription a new object each time, which probably costs them extra work when nothing has changed. The present code goes out of its way to keep those objects stable, so I keep that property and only add the missing condition.

Another option is to put each state in a slot of its own beside the callback. That changes how many values each group holds and needs several reads in a fixed order at three places. One holder per group leaves the slot use as it is: one composer.M() and at most one composer.g0 between composer.W and composer.q(false). The three group keys, -1946226571, -1946221611 and -1946215663, also stay, so the groups keep their identity and order.

Because the check is now more than a comparison with v0.l_2.a, I do not want it written out three times. A private function, rememberBound, takes the composer, the key, the states and a lambda that builds the callback. It returns the bare callback rather than the holder, so the button and the field still receive an SmsState2 or an SmsMessageSetter2, and the casts to () -> Unit and (String) -> Unit stay at the call sites. The text field depends on one state only, so it passes null as second, and null matches null on later passes.

The first pass needs no separate branch. composer.M() then yields v0.l_2.a, which is not a BoundCallback, so the safe cast gives null and the callback is built. That is why the explicit comparison with the empty marker can go. If the states alternate between two sets, each switch builds a new callback, because only the latest one is remembered. I accept that, since switches should be rare and the callbacks are small.

The comments need care as well. The one in the first group describes the stale capture as the way the branch works, so it has to describe the new rule instead. The header and the class documentation should say that replaced states are supported, because a reader of the constructor cannot tell otherwise. The note in the wrapped branch gains the reason why variant 0 can meet other state objects. The constructor and the signature of invoke are not touched, so callers have nothing to adapt.

A test should draw variant 0 twice over the same composer. With identical states, the callbacks handed out on both passes should be the same objects. With onValueChange replaced between the passes, input to the field should change only the new state. For the buttons, replacing only messageState and replacing only stateObject should each yield a new action, while the action for searchState and stateObject2 stays the same object. It still has to be checked that the wrapped variant redraws its content when it is given new states, since that depends on D0.f_2.b and FormCard.

@@ -4,7 +4,8 @@
  * runs the variant 0 branch. That branch pairs messageState with stateObject and searchState with
  * stateObject2, one pair per r0.G2_2.i button, each with an SmsState2 action and an
  * OptionButtonContent label. It then binds onValueChange to CardDescription through
- * SmsMessageSetter2.
+ * SmsMessageSetter2. The two actions and the text writer are remembered together with the states
+ * they were built for, and are built again when a pass brings other state objects.
  */
 package app.finance.ui3
 
@@ -14,6 +15,9 @@
 /**
  * Variant 0 draws the content of a FormCard: two option buttons and the QR SMS
  * text field. Any other variant puts that content into a FormCard as a list item.
+ *
+ * The states may be replaced by other objects between passes. The buttons and the
+ * text field then act on the states of the latest pass.
  */
 class SmsFormContent(
     val messageState: v0.U_2<String>,
@@ -35,19 +39,12 @@
                 if ((changed and 0x11) == 16 && composer.D()) {
                     composer.Q()
                 } else {
-                    composer.W(-1946226571)
-                    var changed4 = composer.M()
-                    val empty = v0.l_2.a
-                    // Each of the three callbacks in this branch is built only when composer.M()
-                    // yields v0.l_2.a, with no check on the states. So it captures the states of
-                    // the pass on which the slot was empty, and later passes just cast whatever
-                    // composer.M() returns.
-                    if (changed4 === empty) {
-                        changed4 = SmsState2(messageState, stateObject, 4)
-                        composer.g0(changed4)
-                    }
-                    val result = changed4 as () -> Unit
-                    composer.q(false)
+                    // Each of the three callbacks in this branch is remembered with the states it
+                    // was built for. A pass with the same state objects gets the same callback,
+                    // and a pass with other ones gets a callback built for them.
+                    val result = rememberBound(composer, -1946226571, messageState, stateObject) {
+                        SmsState2(messageState, stateObject, 4)
+                    } as () -> Unit
                     val modifier = H0.n_2.N
                     // Both buttons share d_2.f(modifier, 1.0f), false and the flags 805306422 and
                     // 508. They differ only in their action, their content key and the pair of
@@ -65,14 +62,9 @@
                         805306422,
                         508,
                     )
-                    composer.W(-1946221611)
-                    var changed3 = composer.M()
-                    if (changed3 === empty) {
-                        changed3 = SmsState2(searchState, stateObject2, 5)
-                        composer.g0(changed3)
-                    }
-                    val result2 = changed3 as () -> Unit
-                    composer.q(false)
+                    val result2 = rememberBound(composer, -1946221611, searchState, stateObject2) {
+                        SmsState2(searchState, stateObject2, 5)
+                    } as () -> Unit
                     r0.G2_2.i(
                         result2,
                         androidx.compose.foundation.layout.d_2.f(modifier, 1.0f),
@@ -91,14 +83,10 @@
                     // the writer.
                     val stackedLayout = stringLocalizer("QR SMS text", composer)
                     val singleLine = onValueChange.value
-                    composer.W(-1946215663)
-                    var changed2 = composer.M()
-                    if (changed2 === empty) {
-                        changed2 = SmsMessageSetter2(3, onValueChange)
-                        composer.g0(changed2)
-                    }
-                    val layoutContent = changed2 as (String) -> Unit
-                    composer.q(false)
+                    // The writer depends on a single state, so there is no second one to compare.
+                    val layoutContent = rememberBound(composer, -1946215663, onValueChange, null) {
+                        SmsMessageSetter2(3, onValueChange)
+                    } as (String) -> Unit
                     CardDescription(stackedLayout, singleLine, layoutContent, composer, 384)
                 }
             }
@@ -109,7 +97,9 @@
                 } else {
                     // The key -1565863634 and the inner SmsFormContent with variant 0 are what
                     // FormCard draws. Passing any non-zero variant here would make the card
-                    // content wrap itself again.
+                    // content wrap itself again. The inner instance takes the states of this
+                    // pass, so variant 0 can meet other state objects in groups that it has
+                    // already filled.
                     FormCard(
                         6,
                         D0.f_2.b(
@@ -123,4 +113,37 @@
             }
         }
     }
+
+    /**
+     * Returns the callback remembered in the group [key]. [create] builds it on the first pass,
+     * and again whenever [first] or [second] is not the object it was last built for.
+     */
+    private inline fun rememberBound(
+        composer: v0.o_2,
+        key: Int,
+        first: Any,
+        second: Any?,
+        create: () -> Any,
+    ): Any {
+        composer.W(key)
+        var bound = composer.M() as? BoundCallback
+        if (bound == null || !bound.isBoundTo(first, second)) {
+            bound = BoundCallback(first, second, create())
+            composer.g0(bound)
+        }
+        composer.q(false)
+        return bound.callback
+    }
+
+    /** A callback and the states it was built for, which are compared by identity. */
+    private class BoundCallback(
+        private val first: Any,
+        private val second: Any?,
+        val callback: Any,
+    ) {
+        fun isBoundTo(
+            first: Any,
+            second: Any?,
+        ): Boolean = this.first === first && this.second === second
+    }
 }
